The order status record carries the executed quantity (cumQty) and the ordered quantity (orderQty), but nothing says how far an order has filled. Every screen that wants "half filled" or "completely filled" has to divide the two itself and watch for a missing orderQty. The record should report fill progress as a 0–1 share and say whether the whole order executed. A missing quantity must give a safe answer.

Today the class only hands back raw fields. getCumQty and getOrderQty return whatever Gson or the parcel put there, and the getters comment says a key absent from the JSON shows up as 0. A caller that wants fill progress divides cumQty by orderQty itself. When both are 0 that gives NaN, and when only orderQty is 0 it gives Infinity. The order screen shows cumQty and orderQty side by side, and the market order screen formats cumQty, so fill progress is something this program plausibly needs. The arithmetic belongs next to the data, not in each fragment.

I want two derived values. getFilledFraction returns cumQty / orderQty clamped to [0, 1]. When orderQty is 0 or negative it returns 0 rather than dividing. isFullyFilled is true exactly when that fraction reaches 1.0. Because Math.min returns exactly 1.0 whenever cumQty is at least orderQty, the two can never disagree.

The record also has leavesQty, and the obvious test would be "leavesQty is 0". I do not use it because it gives the wrong answer for a cancelled order. An order cancelled after a partial fill probably reports leavesQty 0 while only part of it executed. Asking whether it was fully filled must say no there. Comparing against orderQty answers that correctly. ordStatus is no help either: getOrdStatusAsEnum returns null for unknown strings, and I would be guessing at which OrderStatus constants mean "filled".

Examples. With cumQty 50 and orderQty 100, getFilledFraction gives 0.5 and isFullyFilled gives false. With cumQty 100 and orderQty 100 they give 1.0 and true. With cumQty 40, orderQty 100 and leavesQty 0, as after a cancel, they give 0.4 and false. When the JSON omits both quantities, both are 0. A caller's own division gives NaN there, while the new methods give 0 and false. A cumQty above orderQty, say 120 against 100, is capped at 1.0. A negative cumQty is floored at 0.

Edge cases a test should pin down: orderQty 0 with cumQty 0 and with cumQty positive, both returning 0 and false. The over-fill cap. The cancelled partial fill above. A round trip through writeToParcel and CREATOR keeps the same fraction, which holds because only fields are stored and both methods are pure reads. No field, parcel order or JSON name changes, so saved parcels and the server response are unaffected. Existing callers keep getting the same values. The one comment that becomes false is the note above the getters, which says getters return fields unchanged. I extend it to point out the two derived methods. I put them after isMarginLiquidate, at the end of the getter group, so the raw getters stay together.

@@ -357,8 +357,10 @@
     };
 
     /**
-     * Getters return fields unchanged. String fields can be null and numeric fields 0 when the
-     * source JSON omitted the key, so callers cannot treat 0 as a real reported value.
+     * Getters return fields unchanged; only getFilledFraction and isFullyFilled, placed after
+     * isMarginLiquidate, derive a value from cumQty and orderQty. String fields can be null and
+     * numeric fields 0 when the source JSON omitted the key, so callers cannot treat 0 as a real
+     * reported value.
      */
     public String getAccountID() {
         return accountID;
@@ -531,6 +533,26 @@
     }
 
     /**
+     * Share of the order executed so far, cumQty divided by orderQty, kept between 0 and 1. When
+     * orderQty is 0 or less, as it is when the JSON omitted it, there is nothing to divide by and
+     * the method returns 0 instead of NaN or Infinity. A cumQty above orderQty is capped at 1.
+     */
+    public double getFilledFraction() {
+        if (orderQty <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, cumQty / orderQty));
+    }
+
+    /**
+     * True only when the whole orderQty has executed. leavesQty is deliberately not used, because
+     * an order cancelled after a partial fill can have nothing left open without being filled.
+     */
+    public boolean isFullyFilled() {
+        return getFilledFraction() >= 1.0;
+    }
+
+    /**
      * Setters change only this object in memory. A parcel already written from it keeps the old
      * values until writeToParcel runs again.
      */
